The egg's update tick procedure guards each of its four inputs (x, y, z and world), but only the missing-z case is tested. A regression in the x, y or world guard could place the block, drop items or fail with an exception, and nothing would catch it. The one existing case also types the coordinates in by hand, so it silently drifts if the egg's position changes. Please cover each missing input the same way: the missing key is reported on stderr, the egg stays in place and nothing is spawned or played.

The last test builds a `HashMap` by hand with "x" set to 5, "y" to 64 and "world" to the test world, and leaves "z" out. It calls `MCreatorOvo5UpdateTick.executeProcedure` inside `TestGame.stderrOf` and then makes three checks: the captured text contains "Failed to load dependency z", the block at `POS` is still `MCreatorOvo5.block`, and `world.field_72996_f` is empty. That shows the z guard works. The guards for x, y and world are probably written the same way in the procedure, but no test exercises them.

Two things are weak here. The literals 5 and 64 repeat `POS` by hand, and the comment on `POS` has to warn that the map must match it. The check is also tied to one key, so a second missing-key test would repeat all of that setup and all three assertions.

I want one small builder that fills all four keys, reads x, y and z straight from `POS` and then removes the named key. The map then stays correct if `POS` moves, and the warning on `POS` becomes a plain statement that the map is built from it. `func_177956_o` is already used on `POS` in this class. Its x and z counterparts, `func_177958_n` and `func_177952_p`, are ordinary `BlockPos` getters from the same library. They return `int`, which autoboxes to `Integer` just as the old literals did, so the procedure's casts see the same types.

A second helper runs the procedure with that map and makes the checks. Each missing key then becomes a one-line test: x, y, z and world. I thought about a parameterized test over the four keys. The class only uses plain `@Test` from jupiter, though, and the params artifact may not be on the test classpath, so four plain tests are the safer fit. They also produce clearer failure names.

The helper keeps all three existing checks. The expected text becomes "Failed to load dependency " followed by the key, so for "z" it is exactly the old string. I pass the captured stderr as the assertion message, so a failure shows what was actually logged. I also add one check that `world.sounds` is empty. A procedure that bails out on a missing input should not have played the hatch sounds. This only tightens the test and drops no existing assertion.

For the z case the builder produces x=5, y=64, z=7 and then removes z, giving {x=5, y=64, world}. That is the same map the hand-written code gives today, so the renamed-free `missingZIsLoggedAndEggStays` behaves as before, plus the sound check. For the world case the map is {x=5, y=64, z=7}. The procedure should log "Failed to load dependency world" and return before it touches anything, so the egg at `POS` and the empty entity list should hold. For x and y the same shape applies.

One edge case matters. Each guard probably returns as soon as it logs, so with exactly one key missing only that key's message appears. Testing one missing key at a time keeps the `contains` check meaningful. It also matters whether `setUp` itself records sounds. Placing a block through `func_180501_a` with flag 3 does not normally play a sound, so `world.sounds` should start empty. If the test world records something there, the new check will show it at once rather than hide it.

Beyond the tests, two comments need updating. The comment on `POS` must no longer say the map's x and y must match it. The header comment should mention that the later tests call the procedure directly with one dependency left out. The first two tests stay as they are. The z test keeps its method name, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * TestGame.tickUntilUpdate advances the world until the block's update fires, and the tests then
  * read the block at POS, the dropped item entities and the recorded sounds. The reward is random,
  * so the first test checks membership in a set and works out the expected drop count from
- * whichever reward appeared.
+ * whichever reward appeared. The missing-dependency tests call the procedure directly with all
+ * but one dependency, built from POS, and check that the missing key is logged and nothing happens.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -28,7 +29,7 @@
 /** The placed Ovo5 egg, on its update tick, becomes FinalOv and drops one reward. */
 class EggTest {
 	/**
-	 * Shared by every test and by the hand-built dependency map, whose x and y must match it.
+	 * Shared by every test and by the dependency maps, which take their x, y and z from it.
 	 */
 	private static final BlockPos POS = new BlockPos(5, 64, 7);
 	private WorldServer world;
@@ -37,6 +38,29 @@
 	void setUp() {
 		world = TestGame.world(0);
 		world.func_180501_a(POS, MCreatorOvo5.block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Builds the dependency map the update tick procedure reads, taking x, y and z from POS, and
+	 * leaves out the named key.
+	 */
+	private HashMap<String, Object> depsWithout(String missing) {
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("x", POS.func_177958_n());
+		deps.put("y", POS.func_177956_o());
+		deps.put("z", POS.func_177952_p());
+		deps.put("world", world);
+		deps.remove(missing);
+		return deps;
+	}
+
+	/** Runs the procedure without the named key: it must be logged and the egg left untouched. */
+	private void assertMissingDependencyLeavesEgg(String missing) {
+		String stderr = TestGame.stderrOf(() -> MCreatorOvo5UpdateTick.executeProcedure(depsWithout(missing)));
+		assertTrue(stderr.contains("Failed to load dependency " + missing), stderr);
+		assertSame(MCreatorOvo5.block, world.func_180495_p(POS).func_177230_c());
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.sounds.isEmpty(), world.sounds.toString());
 	}
 
 	@Test
@@ -79,15 +103,24 @@
 	}
 
 	@Test
+	void missingXIsLoggedAndEggStays() {
+		assertMissingDependencyLeavesEgg("x");
+	}
+
+	@Test
+	void missingYIsLoggedAndEggStays() {
+		assertMissingDependencyLeavesEgg("y");
+	}
+
+	@Test
 	void missingZIsLoggedAndEggStays() {
 		// x and y match POS but z is absent, so the procedure must log the missing key, and the
 		// world's entity list must stay empty.
-		HashMap<String, Object> deps = new HashMap<>();
-		deps.put("x", 5);
-		deps.put("y", 64);
-		deps.put("world", world);
-		assertTrue(TestGame.stderrOf(() -> MCreatorOvo5UpdateTick.executeProcedure(deps)).contains("Failed to load dependency z"));
-		assertSame(MCreatorOvo5.block, world.func_180495_p(POS).func_177230_c());
-		assertTrue(world.field_72996_f.isEmpty());
+		assertMissingDependencyLeavesEgg("z");
+	}
+
+	@Test
+	void missingWorldIsLoggedAndEggStays() {
+		assertMissingDependencyLeavesEgg("world");
 	}
 }
